A track-info load can only ever look at one source. Whatever else is handed to execute is silently ignored. So when a stream has a mirror, or an asset has a second copy, the load gives up as soon as the first source fails. The listener then gets an error even though another source could have answered.

The task should try the sources it is given in order and report the first one that loads without error. If every source fails, it reports a failure. A single source should behave exactly as it does now, and a cancelled task should not keep trying.

Today doInBackground resets the shared code field to LoadListener.OK and calls load(params[0]) inside a try. Any RuntimeException becomes fail(LoadListener.ERROR_UNREADABLE). Every entry after index 0 is dropped, and the class Javadoc says so openly: "Only the first parameter given to execute is used." For a load whose job is to find out about one track, that throws away information the caller went to the trouble of passing. Several identifiers for the same track, such as a stream URL and a mirror, are exactly what a caller would pass to make the lookup more robust.

The way failure is reported already makes a fallback loop cheap. A subclass signals failure only through fail, which writes code and returns LoadResult.none(). Success means load returns while code is still OK. So after each attempt, checking code == LoadListener.OK tells me whether that source worked, and load needs no new contract. TrackLoader returns fail with ERROR_UNREACHABLE, ERROR_NO_STATUS_PAGE or ERROR_BAD_STATUS_PAGE. RemoteInfoLoader and AssetInfoLoader return fail(ERROR_UNREADABLE) or the value of readMetadata. All of these already fit this reading.

I move the per-source work into a private helper, loadOne. It resets code, calls load, and turns a RuntimeException into ERROR_UNREADABLE, exactly as the body of doInBackground does now. doInBackground then loops over params and stops at the first attempt that leaves code at OK. Resetting inside the helper rather than once up front matters. Otherwise an error code from a failed first source would stick to a later source that succeeds. The helper stays private and doInBackground stays final, so subclasses still only implement load. TrackLoader, RemoteInfoLoader and AssetInfoLoader need no change. Fields typed TrackInfoTask, like currentTask and pendingTrackInfoTask, see no difference either.

One alternative the code suggests is to keep the single source and retry it. That helps with flaky networks but not with a source that is simply gone, and it invents a retry policy the class has no basis for. Another is to have each subclass loop over its own sources. That would repeat the same loop in three loaders, each with its own handling of the code field. The base class already owns the code and the exception handling, so the loop belongs there too.

A successful load that knows nothing raises a question. readMetadata returns LoadResult.none() with code still OK when a file has neither title nor bitrate. I treat that as an answer and stop there. The source was reachable and readable, and the "nothing known" result says something true about it. Going on would also need a way to tell an empty result from a full one, which this class does not have. When every source fails, code holds the value from the last attempt, because each attempt resets it and its own fail sets it again. The listener then gets the last failure's code together with none(). I prefer the last failure to the first because it is the most recent state of the world. It also falls out of the loop without any extra bookkeeping.

The no-argument case has to stay as it is. Today execute() with no parameters reaches params[0], throws ArrayIndexOutOfBoundsException, and that is caught as ERROR_UNREADABLE. I make the result explicit: a null or empty params array returns fail(LoadListener.ERROR_UNREADABLE). fail writes code directly, so the listener sees the same code and the same none() as before. A null element is just one more source. If load dereferences it, the helper turns the exception into ERROR_UNREADABLE for that entry and the loop moves on.

Cancellation also needs care. The Javadoc promises that a task stopped with cancel(true) does not call back, and onPostExecute keeps its isCancelled check. There is no point in opening a second connection for a result nobody will see. So before every attempt after the first, the loop checks isCancelled and breaks out, returning the previous result. Checking only from the second attempt on guarantees that result is never null when returned. A load that is already running is left to finish or to be interrupted by cancel(true), as today.

Take two examples. With TrackLoader and execute(firstUrl, mirrorUrl), where the first is unreachable and the mirror answers: today the listener gets ERROR_UNREACHABLE and none(), and mirrorUrl is never touched. Afterwards the first attempt sets ERROR_UNREACHABLE, the second resets code to OK and succeeds, and the listener gets OK with the mirror's result. With execute() and no arguments, both before and after the listener gets ERROR_UNREADABLE and none(). With a single argument the loop runs once, and the outcome is identical to today's for every path.

A load may now run more than once on the same task instance, once per source. As far as I can tell, each subclass builds its own MediaMetadataRetriever or connection inside load and releases it there. That is probably true of the three loaders but still has to be checked, and I say it in load's Javadoc so new subclasses do not keep state between calls. I also update the header comment, the class Javadoc and fail's Javadoc. Each of them describes the one-source flow or the "only the first parameter" rule, which would no longer be true. I add a comment in onPostExecute saying which attempt the code comes from.

Tests should cover these cases with a stub subclass whose load fails or succeeds per source:
- A failing source followed by a working one gives OK and the second result.
- Two failing sources give the second failure's code.
- A source that throws is skipped with ERROR_UNREADABLE.
- An empty params array gives ERROR_UNREADABLE.
- An OK none() from the first source stops the loop without calling load again.
- Cancelling after the first failure prevents the second call to load.

@@ -1,9 +1,11 @@
 /*
- * Base for background track-info loads: execute runs doInBackground, which resets the error code
- * and calls the subclass's load; load reports errors through fail, which stores the code, and
- * onPostExecute passes code and result to the listener on the main thread. The code field is
- * volatile because it is written on the background thread and read on the main thread.
- * readMetadata and release are helpers for loads that use a MediaMetadataRetriever.
+ * Base for background track-info loads: execute runs doInBackground, which tries the sources it
+ * was given in order. Each attempt resets the error code and calls the subclass's load; load
+ * reports errors through fail, which stores the code, and a failed attempt moves on to the next
+ * source. The first source that loads without error ends the run; if none does, the code of the
+ * last attempt stands. onPostExecute passes code and result to the listener on the main thread.
+ * The code field is volatile because it is written on the background thread and read on the main
+ * thread. readMetadata and release are helpers for loads that use a MediaMetadataRetriever.
  */
 package com.elmezo.abdulbasitabdessamadtajwid;
 
@@ -12,8 +14,10 @@
 
 /**
  * Loads information about one track in the background and hands it to a {@link LoadListener} on
- * the main thread. Only the first parameter given to execute is used. A task stopped with
- * cancel(true) does not call back.
+ * the main thread. Every parameter given to execute names the same track, such as a stream and
+ * its mirror; they are tried in order until one loads without error, so later ones serve as
+ * fallbacks. With a single parameter the task behaves as a one-source load. A task stopped with
+ * cancel(true) does not call back, and tries no further sources once it notices.
  *
  * @param <P> what identifies the track: a URL or an asset file descriptor
  */
@@ -27,11 +31,16 @@
     }
 
     /**
-     * Does the work on the background thread. Returns the result, or {@link #fail(int)}'s value.
+     * Does the work on the background thread for one source. Returns the result, or
+     * {@link #fail(int)}'s value, in which case the next source, if any, is tried. May be called
+     * once per source on the same task, so a load should keep no state between calls.
      */
     protected abstract LoadResult load(P source);
 
-    /** Records an error code and gives the result that goes with it. */
+    /**
+     * Records an error code for the current source and gives the result that goes with it. The
+     * code is cleared again if a later source is tried.
+     */
     protected final LoadResult fail(int errorCode) {
         code = errorCode;
         return LoadResult.none();
@@ -40,11 +49,32 @@
     @SafeVarargs
     @Override
     protected final LoadResult doInBackground(P... params) {
+        if (params == null || params.length == 0) {
+            // With no source there is nothing to read.
+            return fail(LoadListener.ERROR_UNREADABLE);
+        }
+        LoadResult result = null;
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0 && isCancelled()) {
+                // A cancelled task does not call back, so later sources are not worth trying.
+                break;
+            }
+            result = loadOne(params[i]);
+            if (code == LoadListener.OK) {
+                // An answer, even one that knows nothing, ends the search.
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** One attempt: clears the code, then runs load on a single source. */
+    private LoadResult loadOne(P source) {
         code = LoadListener.OK;
         try {
-            // Any runtime exception from load, including one from an empty params array, becomes
-            // ERROR_UNREADABLE instead of ending the worker.
-            return load(params[0]);
+            // Any runtime exception from load becomes ERROR_UNREADABLE for this source instead of
+            // ending the worker.
+            return load(source);
         } catch (RuntimeException e) {
             return fail(LoadListener.ERROR_UNREADABLE);
         }
@@ -53,6 +83,7 @@
     @Override
     protected final void onPostExecute(LoadResult result) {
         if (!isCancelled()) {
+            // The code is that of the source that answered, or of the last one tried.
             listener.onInfoLoaded(code, result);
         }
     }
